The presets dialog lists saved preset names in whatever order the backing Hashtable happens to hand out its keys. That order has nothing to do with the names, and it can shift as presets are added or removed. With more than a few presets, finding one means scanning the whole list. The list should show preset names alphabetically, ignoring case, and in the same order every time the dialog opens. Names that differ only in case should still appear in a fixed order. The dialog should behave the same in every other way, including when there are no presets.

Today onCreateView builds the list adapter from `Collections.list(this.presets.keys())`. That list follows the key enumeration order of the Hashtable, which depends on the key hashes and the table's capacity. For a user it looks random. For example, three presets named "night", "Bright" and "auto" can show up as "night", "auto", "Bright". Adding a ninth preset can resize the table and reshuffle them. The dialog exists to let someone pick one of their presets, so an unpredictable order is a real usability gap.

The obvious fix is to sort the names before handing them to the ArrayAdapter. I do not want to change what is stored. The presets JSON is parsed by Gson into a Hashtable, and other code edits and saves that map. Switching to an ordered map would touch the stored format and the type that `ShadowTask().getType()` describes. Sorting only the displayed copy of the keys leaves the map, the preference value and the save path exactly as they are.

The keys are raw Objects here, because `presets` is a raw Hashtable and `Collections.list` returns a raw list. The parsed type is probably keyed by String, but I do not want a ClassCastException if it is not. So the comparator works on `String.valueOf(key)`. Hashtable forbids null keys, so `String.valueOf` never sees null.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Users think of "auto" and "Bright" alphabetically, not with every uppercase letter sorted before every lowercase one. Case-insensitive comparison alone is not enough, though. "Sky" and "sky" compare equal under it, and both can exist as separate keys. `Collections.sort` is stable, so their relative order would then come from the Hashtable enumeration, which is the randomness I am trying to remove. To keep the order deterministic, a tie falls back to plain `compareTo`. Since 'S' (83) sorts before 's' (115), "Sky" always comes before "sky".

I keep the comparator in a private static final field so it is built once, and I put the sorting in a small private helper that returns the sorted name list. onCreateView then passes that helper's result to the ArrayAdapter instead of the raw enumeration. Keeping the helper separate makes the intent readable and gives one place to change the ordering later. I write the comparator as an anonymous class rather than a lambda to match the style of the rest of the file, which avoids newer language constructs. The raw-typed List in the helper mirrors the raw Hashtable and raw ArrayAdapter already in use.

ArrayAdapter's list constructor keeps the list it is given as its backing data. That means the sorted list is exactly what the ListView shows. Clicks then go to PresetItemClickListener through `setOnItemClickListener`. That listener probably reads the clicked name from the adapter or the list view rather than assuming a position in key enumeration order. This still has to be checked, because a listener that indexes into `presets.keys()` by position would now pick the wrong preset. If it resolves the name through the adapter, nothing there needs to change.

The empty case stays as it is. When the preference is missing, empty, holds an empty map or fails to parse, `presets` is null or empty. The else branch installs a fresh Hashtable, and no adapter is set. The sort helper is only called inside the `presets.size() > 0` branch, so it never runs on a null map. The parse-failure path still reports the exception and calls `AppSettings.savePresets(null)` as before.

With the example above, the present code shows "night", "auto", "Bright" (or any other permutation the table produces). The new code always shows "auto", "Bright", "night". With presets "sky", "Sky" and "Autumn", the present order is again hash-dependent. The new order is "Autumn", "Sky", "sky". Numeric-looking names sort lexically, so "Preset 10" comes before "Preset 2". That is acceptable for a small feature and matches what a plain alphabetical sort promises.

I also update the header comment, because it describes how the list is filled and should say that names appear in sorted order. The comment on the ArrayAdapter call should say that the sorted copy is used and that the map itself is untouched.

A test should pin down a few things. Mixed-case names come out case-insensitively ordered. Names equal apart from case come out in a fixed order, with the uppercase form first. The order does not depend on insertion order into the Hashtable: inserting the same keys in two different orders should give identical adapter contents. A test with an empty stored map should confirm that the list still gets no adapter and `presets` ends up as a new empty Hashtable.

@@ -3,6 +3,8 @@
  * onCreateView wires the two buttons to PresetMenuClickListener modes 0 and 1, reads the presets
  * JSON from default shared preferences, and parses it with Gson into the presets Hashtable, which
  * the preset listeners later edit and save. Once onCreateView returns, presets is not null.
+ * Preset names are shown sorted alphabetically, ignoring case, with names that differ only in
+ * case kept in a fixed order; the sorting only affects the displayed list, not the stored map.
  */
 package camera.presets;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import listeners.PresetItemClickListener;
 
@@ -43,6 +47,23 @@
      */
     public ListView presetList;
     public Hashtable presets;
+
+    /**
+     * Orders preset names alphabetically ignoring case. Names that are equal apart from case are
+     * ordered case-sensitively so that the list never depends on the Hashtable's key order.
+     */
+    private static final Comparator<Object> PRESET_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(first);
+            String secondName = String.valueOf(second);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     // Inflates the presets view and fills the list from the saved presets
     @Override
@@ -75,7 +96,8 @@
         this.presets = presets;
 
         if (presets != null && presets.size() > 0) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), 2131492895, Collections.list(this.presets.keys()));
+            // The adapter gets a sorted copy of the names; the presets map itself is left as is.
+            ArrayAdapter adapter = new ArrayAdapter(getContext(), 2131492895, sortedPresetNames());
             ListView listView = (ListView) view.findViewById(2131296373);
             this.presetList = listView;
             listView.setAdapter(adapter);
@@ -87,6 +109,13 @@
         }
 
         return view;
+    }
+
+    // Returns the preset names in display order, independent of the Hashtable's key order
+    private List sortedPresetNames() {
+        List names = Collections.list(this.presets.keys());
+        Collections.sort(names, PRESET_NAME_ORDER);
+        return names;
     }
 
     // Clears the dialog's dismiss message when the instance is retained
